When the keypad's arrow icon cannot be decoded, building a Form's keypad fails with a bare NullPointerException deep inside bitmap rotation, which says nothing about the cause. A failure to build a key button should instead give a clear, descriptive error.

Inside the loop that builds keys 100 to 108, `BitmapFactory.decodeResource` produces `playIcon` from `android.R.drawable.ic_media_play`. That call does not throw when the resource cannot be read. It returns null. The loop goes on regardless. Ids 100 and 101 do not touch the bitmap, so they pass. At id 102 the case calls `playIcon.getWidth()` and throws a NullPointerException with no message. Whoever reads the stack trace sees only a failure in `buildLayout`, with no hint that an icon failed to decode.

The switch has a related gap. It has no default branch and relies on a comment saying every offset from 0 to 8 is covered. If the range or the cases ever drift apart, `view` stays null and `view.setId(id)` fails the same anonymous way.

I want both failures to be explicit. Right after decoding, I check `playIcon` and throw an IllegalStateException that names the drawable and says it is needed for the arrow keys. I add a default case to the switch that throws an IllegalStateException naming the key id that has no button. I could fall back to text labels for the arrows, but that means inventing labels and hides a broken resource setup. A clear exception matches how the file already fails, just with a usable message. The comment about `view` never being null at `setId` stays true, so I only extend it to mention the throw.

For example, if decoding returns null, today the first exception is a message-less NullPointerException while building id 102. With the check, the failure happens at id 100 and says "KeypadView: cannot decode android.R.drawable.ic_media_play for the arrow keys". When decoding succeeds, all nine buttons come out exactly as before.

The constructor still adds the instance to `instances` and may start the repeat thread before `buildLayout` throws. That is unchanged from today. A test can stub the decode to return null and assert the exception type and message.

@@ -79,8 +79,8 @@
 			digitButtons[digit].setOnTouchListener(this.touchListener);
 			++digit;
 		}
-		// keyButtons[k] gets id 100 + k. The switch covers every k from 0 to 8, so view is never null
-		// at setId.
+		// keyButtons[k] gets id 100 + k. The switch covers every k from 0 to 8 and throws for any other
+		// k, so view is never null at setId.
 		View[] keyButtons = new View[9];
 		int endId = 100 + 9;
 		int id = 100;
@@ -91,6 +91,12 @@
 			// One play-icon bitmap is rotated to draw the arrow keys: 270 degrees for id 102, 90
 			// for 103, 180 for 105, and no rotation for 106.
 			Bitmap playIcon = BitmapFactory.decodeResource(GameCore.resources, android.R.drawable.ic_media_play);
+			// decodeResource returns null instead of throwing when the icon cannot be read; fail here
+			// with a clear message rather than with a bare NullPointerException in createBitmap.
+			if (playIcon == null) {
+				throw new IllegalStateException(
+						"KeypadView: cannot decode android.R.drawable.ic_media_play for the arrow keys");
+			}
 			matrix = new Matrix();
 
 			switch (id - 100) {
@@ -140,6 +146,8 @@
 				view = new Button(GameCore.activity);
 				((Button) view).setText("OK");
 				break;
+			default:
+				throw new IllegalStateException("KeypadView: no button defined for key id " + id);
 			}
 			view.setId(id);
 
